Every order-list fragment fetches its first page as soon as it resumes, whether or not the user can see it. Inside a pager, all neighbouring tabs resume together, so each of them starts its own network load at the same moment even though only one is on screen. The override meant to react to visibility does nothing useful today. I would like an opt-in boolean argument, "lazy", that holds back those automatic loads until the page is actually shown and then runs them once. Fragments created without it must behave exactly as they do now.

Right now onResume resets page to 1 and calls loadOrders(0, 1) without any condition, and onCreateView may fire an extra loadOrders(0, 0) when CacheManager has an entry for the user, category and type key. Each call starts a new thread running EshopOrderLoadTask. Nothing in that path consults whether the fragment is visible to the user.

The visibility hook already exists: setUserVisibleHint is overridden, but its body calls super and then calls getUserVisibleHint() and throws the result away. It looks like the start of lazy loading that was never finished, and that is the gap I want to close.

The fragment is created with a plain constructor in several places in the program, including two order screens and an activity, so it very likely lives in a pager of tabs for different categories or types. A pager resumes the shown page together with its neighbours, so with today's code every neighbouring tab fetches page 1 even though only one is shown.

I want this to be opt-in rather than a change of default. The callers build the fragment and pass "st" and "tp" through the arguments; some of them may show it alone, outside a pager, and I do not want to change their timing. So the switch is a boolean argument under the key "lazy", read with getBoolean(key, false), so a bundle without it and a null bundle both mean "load as today". I expose the key as a public constant and add a small static factory that takes category, type and the flag and fills in "st", "tp" and "lazy", so a pager adapter does not have to spell out keys. The existing constructor-plus-arguments path keeps working unchanged.

The core of the change is a helper that answers whether an automatic load should wait: the lazy flag is set and getUserVisibleHint() is false. I read the flag from getArguments() every time instead of caching it in a field during onCreateView, because the pager usually calls setUserVisibleHint before the view is created, and at that point a field filled in onCreateView would still be false. Arguments are set before the fragment is added, so they are available at every point the helper runs.

In onResume I still set page to 1 first, as the comment there promises, but when the helper says to wait I record a pending flag and return instead of loading. Otherwise I clear the pending flag and call loadOrders(0, 1) as before. Keeping the page reset unconditional is harmless: a hidden page cannot scroll to trigger onLoad, and the deferred load resets page again before it runs.

setUserVisibleHint then does the real work. When it receives true, a load is pending and isResumed() is true, it clears the flag, resets page to 1 and calls loadOrders(0, 1), which is the same load onResume would have made. The isResumed() check matters because the pager can call this method before the fragment has a view or an activity; the handler writes into listView and the adapter, so running a load there too early would be wrong. If the hint arrives before resume, the pending flag is still false, nothing happens there, and onResume later sees a true hint and loads normally, so nothing is lost either way. The useless getUserVisibleHint() call goes away with this.

The cached pre-load in onCreateView gets the same guard: if the helper says to wait, it is skipped. That load uses what 0, which replaces the list, and the load that runs once the page is shown also uses what 0, so skipping the pre-load on a hidden lazy page loses nothing the user could see. I extend the comment above that condition to say so, since the comment otherwise claims that a cache hit always triggers an immediate load.

One alternative I considered is to make onResume itself check getUserVisibleHint() for every fragment, without a flag. That changes timing for every existing caller that shows the fragment in a pager; a fragment outside a pager keeps the default hint of true, but I still would rather not change behaviour for callers that did not ask for it. Another option is to move all loading into setUserVisibleHint, but that method is never called at all outside a pager, so plain screens would never load. A guard inside onResume plus a catch-up in setUserVisibleHint covers both cases.

A worked example with today's code: a pager with two tabs, the second one built with "lazy" true. Both fragments resume, so two threads start and each fetches page 1, and if the cache has an entry for the second tab it also runs loadOrders(0, 0) from onCreateView. With the new lines the second tab's onCreateView skips the cached pre-load because its hint is false, its onResume sets page to 1 and marks a pending load, and no thread starts. When the user swipes to it, setUserVisibleHint(true) finds a pending load on a resumed fragment and starts exactly one loadOrders(0, 1).

Second example: the same fragment with "lazy" true but added directly to an activity with no pager. getUserVisibleHint() stays true, the helper returns false, and onCreateView and onResume behave as they do today. A fragment without the argument also behaves exactly as today, because the flag reads false.

A case worth thinking through is returning to the screen from another activity while a lazy tab is off screen: onResume runs with a false hint, marks the load as pending and skips it; the tab that is shown reloads as before. When the user later swipes to the hidden tab, it reloads page 1 then, which matches the "start again from page 1" rule the resume comment describes. If the pager destroys and recreates the hidden page's view, the same path applies again.

User-triggered loads are untouched. onRefresh and onLoad still call loadOrders directly, since they only happen on a page the user is looking at. I also update the header comment to describe the deferral, so it stays accurate about when loads run.

For tests, the existing test class is the right place. It should pin that the factory puts the category under "st", the type under "tp" and the flag under the lazy key; that a fragment without arguments or with the flag false is never deferred; and that a lazy fragment with a false visibility hint is deferred while the same fragment with a true hint is not. Whether the test class can drive onResume directly still has to be checked, so the argument and decision checks are the dependable part.

@@ -2,8 +2,10 @@
  * Shows one category and type of shop orders in a paging list. Each load runs EshopOrderLoadTask
  * on a new thread, which fetches a page and posts it to dataHandler; EshopOrderHandler then
  * replaces or appends rows in the shared orders list and toggles the empty layout. page is the
- * shared cursor: resume resets it, and the load task advances or resets it. The click listeners
- * read type and this fragment to choose where to navigate.
+ * shared cursor: resume resets it, and the load task advances or resets it. When the "lazy"
+ * argument is true, the automatic first-page loads are held back while the fragment is not
+ * visible to the user and run once it becomes visible. The click listeners read type and this
+ * fragment to choose where to navigate.
  */
 package app.news;
 
@@ -43,6 +45,19 @@
    */
   String type = "";
 
+  /**
+   * Argument key for a boolean that, when true, holds back the automatic loads until the fragment
+   * is visible to the user. Meant for pages of a pager, where neighbouring pages are resumed
+   * together but only one is shown. Missing or false keeps the immediate loads.
+   */
+  public static final String ARG_LAZY = "lazy";
+
+  /**
+   * Set when a resume skipped its page-1 load because a lazy fragment was hidden; the next
+   * setUserVisibleHint(true) on a resumed fragment runs that load.
+   */
+  private boolean loadPending;
+
   LinearLayout emptyLayout;
   private TextView emptyText;
 
@@ -51,6 +66,20 @@
   AutoListView listView;
   ShopOrderAdapter orderAdapter;
   ArrayList<EshopOrder> orders = new ArrayList<EshopOrder>();
+
+  /**
+   * Builds a fragment for the given category ("st") and type ("tp"); with lazy true it loads only
+   * once it is shown to the user.
+   */
+  public static EshopOrderFragment newInstance(String category, String type, boolean lazy) {
+    EshopOrderFragment fragment = new EshopOrderFragment();
+    Bundle args = new Bundle();
+    args.putString("st", category);
+    args.putString("tp", type);
+    args.putBoolean(ARG_LAZY, lazy);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Activity activity) {
@@ -64,13 +93,24 @@
     // Resetting first means each return to the fragment starts again from page 1 rather than
     // continuing an earlier cursor.
     page = 1;
+    if (shouldDeferLoad()) {
+      // Hidden page of a lazy fragment: remember the load and run it when the page is shown.
+      loadPending = true;
+      return;
+    }
+    loadPending = false;
     loadOrders(0, 1);
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    getUserVisibleHint();
+    // Only a resumed fragment loads here; before resume, onResume sees the new hint and decides.
+    if (isVisibleToUser && loadPending && isResumed()) {
+      loadPending = false;
+      page = 1;
+      loadOrders(0, 1);
+    }
   }
 
   private TextView browseButton;
@@ -97,8 +137,9 @@
     }
 
     // A cached result for this user, category and type triggers an immediate load with mode 0; the
-    // mode is only passed on to ShopApi.getEshopOrderList.
-    if (CacheManager.getInstance(activity).get(
+    // mode is only passed on to ShopApi.getEshopOrderList. A lazy fragment that is not visible
+    // skips it, since the load it runs once shown replaces the list anyway.
+    if (!shouldDeferLoad() && CacheManager.getInstance(activity).get(
         "getEshopOrder_" + new EncryptedPreferences(getActivity()).getString("USERID", "")
             + category + "_" + type) != null) {
       loadOrders(0, 0);
@@ -129,6 +170,20 @@
   }
 
   /**
+   * Whether the "lazy" argument is true. Read from the arguments each time, since
+   * setUserVisibleHint can run before onCreateView.
+   */
+  private boolean isLazyLoad() {
+    Bundle b = getArguments();
+    return b != null && b.getBoolean(ARG_LAZY, false);
+  }
+
+  /** Whether an automatic load should wait because this lazy fragment is not shown yet. */
+  private boolean shouldDeferLoad() {
+    return isLazyLoad() && !getUserVisibleHint();
+  }
+
+  /**
    * what 0 replaces the list and 1 appends the next page; loadType is forwarded as the API load
    * mode.
    */
